Applying a lineup template loses players without saying so. Template starters who are not on the roster are filtered out. Bench rows and previous starters that have no candidateKey vanish when displaced starters move to the bench. The caller receives only the surviving lists, so the screen cannot tell the user who is gone, and it must also chain the separate steps itself.

We want one operation that applies a template and returns the next starters, the next bench and the players left out in these ways, including whether a notice is due. Existing calls must keep their current results.

Applying a template today takes three separate steps: collecting roster ids, overlaying the template slots on the current lineup, and moving displaced starters to the bench. Each step returns only what survives it. Nothing in the return types says that a player was left behind, so a caller that wants to warn the user has to compare the lists before and after by itself.

The first loss is in overlayTemplateSlots. It filters templateWritten by whether membershipId is in rosterMembershipIds, and the elvis operator turns a null membershipId into false. A starter who has left the roster and a player without any membershipId are therefore dropped alike. The filtered list goes straight into preserveTrainingBattingCapacity, and the rejected slots are not kept anywhere.

The second loss is in mergeDisplacedToBench. It keeps a bench row only if getCandidateKey() is non-null and not among nextKeys. Two different situations share that one condition: a row whose player now starts is rightly removed, while a row without a key simply disappears. The loop over previousSlots has the same gap, because `slot.candidateKey ?: return@forEach` skips a starter without a key before anything looks at whether the slot holds a player.

I do not want to change which players survive. Dropping a template player who is off the roster is a sensible rule, and a row without a key cannot be compared with the next starters, so keeping it could put the same person in both places. What is missing is the account of these decisions, so I keep the decisions and make them observable.

One alternative is to let a caller work out the losses afterwards by subtracting the result from the input. That repeats the roster rule and the key rule in a second place, and the two copies can drift apart. It is also awkward for unkeyed players, since the key is the very thing the subtraction would need. The functions that reject a player already know the reason, so the report should come from there.

Another alternative is to change the return types of overlayTemplateSlots and mergeDisplacedToBench to a richer result. That would break any code that expects a plain list. Optional callbacks at the end of the parameter lists avoid this: onSkipped for the overlay, and onUnkeyedRow and onUnkeyedStarter for the merge, each with an empty default. Source that passes today's arguments still compiles and receives the same list type.

On top of these I add reconcileTemplate, which runs the whole sequence and returns a TemplateReconciliation. It holds the next slots, the next bench and three lists: skipped template slots, unkeyed starters and unkeyed bench rows. I keep three lists rather than one mixed list because slots and bench rows are different types and the reasons differ. A caller can then explain that someone is no longer on the roster, or only use shouldToastLoss to decide whether to show a notice. That property is true when any of the three lists is non-empty.

Take a roster of {1, 2, 3} and a template with two filled slots, whose membershipId values are 1 and 9. Under the present lines only the slot with 1 passes the filter, and the slot with 9 leaves no trace in the result. Under the new lines partition puts the slot with 1 into inRoster, so the capacity step receives the same input as before. The slot with 9 goes to onSkipped, so reconcileTemplate returns it in skippedTemplateSlots and shouldToastLoss is true.

For the bench, take previous rows with the keys "a" and null, a previous starter with the key "b", and a next lineup whose only key is "a". Today the row "a" is removed because that player starts, the null row is discarded silently, and "b" is moved to the bench, which leaves one row. The new lines leave that same single row for "b", and the null row is also handed to onUnkeyedRow. The row "a" is not reported, because that player is still in the lineup.

Empty slots need care. A template may contain positions without a player, and those also have a null membershipId, so they fail the roster filter. Reporting them would produce a notice about nobody. I therefore pass only rejected slots with hasPlayer to onSkipped, and the same check guards onUnkeyedStarter. The empty slots are still dropped by the overlay just as they are now.

The order of the bench must also stay the same. Splitting previousBench with partition keeps the original order within each half, and the filter against nextKeys then runs over the keyed half. The rows that remain are the same ones in the same sequence as with the combined condition. In the loop over previousSlots, the early exit for a missing key stays before the existing check for players who still start or already sit on the bench, so keyed starters follow the path they follow today.

There is a limit to what the report covers. normalizeStarters may probably leave out a roster member when a template holds more starters than the format allows. Such a player has passed the roster filter, so the overlay does not count that player as skipped. If that player was a keyed starter before, the merge moves them to the bench; otherwise they are probably still in the pool. I leave this out of the three lists and say only that they cover the roster filter and missing keys. The header comment should describe the combined operation in the same terms.

Tests should pin down both sides. For the existing functions, calls without callbacks should return the same slots and bench as before, apart from the random row ids. For the callbacks, a test should cover an id outside the roster, a filled slot with no membershipId, an empty slot that must not be reported, a bench row without a key and a filled starter without a key. For reconcileTemplate, one case should place a template starter only on the current bench, to confirm that the roster includes bench members and that this player starts without being reported. A last case with no losses should give three empty lists and a false shouldToastLoss.

@@ -3,7 +3,8 @@
  * current slots. Roster ids are collected from pool, slots and bench, and template slots are
  * filtered to that set. The result then goes through the training-capacity step, which delegates
  * to normalizeStarters. Starters pushed out of the next lineup are moved onto the bench by
- * candidateKey.
+ * candidateKey. reconcileTemplate runs these steps in one go for a template, and also returns the
+ * players left out by the roster filter or for want of a candidateKey.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -11,6 +12,23 @@
 import com.brasarex.app.feature.match.domain.model.LineupCandidate
 import com.brasarex.app.feature.match.domain.model.LineupSlot
 import java.util.UUID
+
+/** 套用模板后的首发与替补，以及未能保留的球员。 */
+data class TemplateReconciliation(
+    val slots: List<LineupSlot>,
+    val bench: List<LineupBenchRow>,
+    // Template players left out because their membershipId is missing or not on the roster.
+    val skippedTemplateSlots: List<LineupSlot>,
+    // Previous starters and bench rows that have no candidateKey to be matched by.
+    val unkeyedStarters: List<LineupSlot>,
+    val unkeyedBench: List<LineupBenchRow>,
+) {
+    /** 有球员未能保留时提示。 */
+    val shouldToastLoss: Boolean
+        get() = skippedTemplateSlots.isNotEmpty() ||
+            unkeyedStarters.isNotEmpty() ||
+            unkeyedBench.isNotEmpty()
+}
 
 /** 草稿中存在基线之外的成员时提示；基线为空则不提示。 */
 fun shouldToastRosterAddOnly(
@@ -73,29 +91,44 @@
     dh: Boolean,
     training: Boolean,
     rosterMembershipIds: Set<Long>,
+    onSkipped: (LineupSlot) -> Unit = {},
 ): List<LineupSlot> {
-    // Slots with no membershipId are dropped along with ids outside the roster.
-    val inRoster = templateWritten.filter { slot ->
+    // Slots with no membershipId are dropped along with ids outside the roster. Those that hold a
+    // player are passed to onSkipped; empty slots are not.
+    val (inRoster, skipped) = templateWritten.partition { slot ->
         slot.membershipId?.let { it in rosterMembershipIds } ?: false
     }
+    skipped.filter { it.hasPlayer }.forEach(onSkipped)
     return preserveTrainingBattingCapacity(inRoster, current, fielders, dh, training)
 }
 
-/** 把被下一组首发挤下的球员并入替补，按 candidateKey 去重。 */
+/**
+ * 把被下一组首发挤下的球员并入替补，按 candidateKey 去重。
+ * 没有 candidateKey 的替补与首发不会保留，分别交给 [onUnkeyedRow] 与 [onUnkeyedStarter]。
+ */
 fun mergeDisplacedToBench(
     previousSlots: List<LineupSlot>,
     previousBench: List<LineupBenchRow>,
     nextSlots: List<LineupSlot>,
+    onUnkeyedRow: (LineupBenchRow) -> Unit = {},
+    onUnkeyedStarter: (LineupSlot) -> Unit = {},
 ): List<LineupBenchRow> {
     // Anyone starting in the next lineup must not stay on the bench.
     val nextKeys = nextSlots.mapNotNull { it.candidateKey }.toSet()
-    // Bench rows without a candidateKey are discarded here.
-    val mergedBench = previousBench
-        .filter { row -> row.getCandidateKey() != null && row.getCandidateKey() !in nextKeys }
+    // Bench rows without a candidateKey leave the bench here and are only reported.
+    val (keyedBench, unkeyedBench) = previousBench.partition { it.getCandidateKey() != null }
+    unkeyedBench.forEach(onUnkeyedRow)
+    val mergedBench = keyedBench
+        .filter { row -> row.getCandidateKey() !in nextKeys }
         .toMutableList()
     val seenKeys = mergedBench.mapNotNull { it.getCandidateKey() }.toMutableSet()
     previousSlots.forEach { slot ->
-        val key = slot.candidateKey ?: return@forEach
+        val key = slot.candidateKey
+        if (key == null) {
+            // Without a key the player cannot be matched, so the slot is reported, not moved.
+            if (slot.hasPlayer) onUnkeyedStarter(slot)
+            return@forEach
+        }
         // Skips empty slots, players still starting and keys already on the bench; seenKeys.add
         // returns false on a repeat, so each key is added once.
         if (!slot.hasPlayer || key in nextKeys || !seenKeys.add(key)) return@forEach
@@ -117,5 +150,33 @@
     return mergedBench
 }
 
+/** 一次完成模板套用与替补合并，并列出未能保留的球员。 */
+fun reconcileTemplate(
+    current: List<LineupSlot>,
+    bench: List<LineupBenchRow>,
+    pool: List<LineupCandidate>,
+    templateWritten: List<LineupSlot>,
+    fielders: Int,
+    dh: Boolean,
+    training: Boolean,
+): TemplateReconciliation {
+    val skippedSlots = mutableListOf<LineupSlot>()
+    val unkeyedStarters = mutableListOf<LineupSlot>()
+    val unkeyedBench = mutableListOf<LineupBenchRow>()
+    // Current starters and bench count as roster members too, not only the pool.
+    val roster = rosterMembershipIds(pool, current, bench)
+    val nextSlots = overlayTemplateSlots(current, templateWritten, fielders, dh, training, roster) {
+        skippedSlots += it
+    }
+    val nextBench = mergeDisplacedToBench(
+        current,
+        bench,
+        nextSlots,
+        onUnkeyedRow = { unkeyedBench += it },
+        onUnkeyedStarter = { unkeyedStarters += it },
+    )
+    return TemplateReconciliation(nextSlots, nextBench, skippedSlots, unkeyedStarters, unkeyedBench)
+}
+
 /** 名单适用时不在绑定时自动填充。 */
 fun shouldAutoFillOnBind(rosterApplicable: Boolean): Boolean = !rosterApplicable
